The voice search screen offers no way to abandon a dictation once it has started. A tap while recording only ends capture, and the recording is then still recognised and matched, which may open a service the user no longer wants. Back during a session closes the whole screen. If the user leaves the app mid-session, a late result can still launch a service or close the screen. Users should be able to drop a running session with a long press on the microphone or either ring, with back, or by leaving the screen. Nothing should be searched, and the screen should return to its idle state.

Dictation is controlled entirely through speech(). It toggles on mIat.isListening(): if the recognizer is capturing audio it calls stopListening, otherwise it checks the network and calls startListening. A second tap during recording does not cancel anything. It only ends capture, after which onEndOfSpeech shows the spinning recognized image with "正在识别中", and onResult later runs the whole keyword table on whatever was heard. With exactly one match that means frameUtil.startActivityByServiceConfig runs at once, or setResult followed by finish when the info-tab case applies. So once a user has started speaking, the only outcomes are a search or an error.

The recognition phase has a further gap. After stopListening, isListening already reports false while results are still pending. A tap on the microphone in that window takes the else branch of speech() and calls startListening again, even though the previous session has not delivered its last result. Nothing in the activity knows that a recognition is still in flight, because the only state it consults is the SDK's listening flag.

Back handling has the same blind spot. onBackPressed checks only whether serviceConfigList holds two or more entries, and otherwise calls finish(). During recording or recognition the list is empty or holds fewer than two leftovers, so back leaves the screen. onPause is empty, so if the user switches away mid-session, the final onResult still fires. It can then open a service on top of whatever the user is doing now, or hand a result back to the calling home screen and finish.

I want one way to abandon a session, used from three places. The user can long-press the microphone or either ring image. Back can abandon a running session before it would close the screen. Leaving the screen, which reaches onPause, abandons it too. In every case the recognizer gets mIat.cancel(), which is already how onDestroy stops a running session, and the screen goes back to the same idle look that onError produces today.

For the trigger I choose a long press rather than a separate button, because the layout has no spare view for it, and the three views that start dictation are the natural place to stop it. A short tap keeps its present toggle meaning through onClick. The ViewInject annotations only wire onClick, so I attach one View.OnLongClickListener to startSpeech, ani1 and ani2 in onCreate, next to where the result list gets its item click listener. Those fields are already used there after setContentView, the same way resultList is. The listener returns whatever the cancel method returns. When a session was running it consumes the press. When none was running it returns false, so the release still counts as a normal tap and starts dictation, as it does today.

To know whether a session is running, isListening is not enough, for the reason above. I add a recognizing flag that onEndOfSpeech sets. The final result and onError clear it. A session counts as active if mIat.isListening() or recognizing is true. The new cancelSpeech() returns false when neither holds, so back, onPause and the long press all cost nothing outside a session. When one is active, it marks the session as cancelled, clears recognizing, calls mIat.cancel() and resets the views.

The second flag, cancelled, exists because I cannot be sure the SDK stays silent after cancel. It may still deliver a pending result, an end-of-speech, or an error describing the cancellation. When cancelled is set, onResult returns at once, so no matching and no navigation happen. onError returns before its toast. onEndOfSpeech returns before it brings the spinner back. speech() clears the flag just before startListening, so each new session starts clean. I deliberately do not guard onResult with a flag that only speech() sets to true. The program drives the listener in a test through a helper called with "查成绩", and that path may never go through speech(). A default-false cancelled flag leaves such a direct call untouched.

The idle reset already exists inline in onError: clear all three animations, hide result and title, empty state, show the webView, hide recognized and restore the microphone drawable. I move those lines into showIdleState() and call it from both onError and cancelSpeech. Copying them would invite the two resets to drift apart. The comment above onError currently describes that reset, so I reword it to say the error is shown and the screen reset through the shared method, and that errors of an abandoned session are dropped.

onBackPressed gets a first step: if cancelSpeech() reports that it abandoned a session, back stops there. Otherwise the existing logic runs unchanged, returning from a list of two or more to the search layout or finishing. The speechBack button calls onBackPressed, so the on-screen back arrow gains the same behaviour. I update the comment there, because "otherwise the activity closes" is no longer the whole truth.

onPause simply calls cancelSpeech() after super.onPause(). One case needs checking: a single match opens a service, which pauses this activity. By then the last result has cleared recognizing and the recognizer is no longer listening, so cancelSpeech returns false and nothing is disturbed. The help dialog does not pause the activity, so opening help during a session leaves it alone.

Take "查快递" as an example. The user says it, taps to stop, and sees "正在识别中". Today the final onResult joins the text, matches only the 快递查询 group, and, if the DAO finds that config, opens it directly. With the change, a long press during the spinner sets cancelled, cancels the recognizer and shows the help page again with the microphone icon restored. If a result still arrives, onResult returns before touching searchText or serviceConfigList, so no service opens. The next tap clears cancelled and dictation starts normally.

For "查成绩" spoken and left to finish, nothing changes. cancelled stays false, recognizing goes true at the end of speech and false at the last result. The query matches both the 中考成绩查询 and 自考查询 groups, so with both configs present the list layout appears with two entries, exactly as now. Back from that list still returns to the search layout, because cancelSpeech finds no active session and the size check follows.

A test should pin down several things. Results of a normal session still produce the same list. After cancelSpeech during recognition, a later onResult with isLast true leaves serviceConfigList empty and launches nothing. Back during a session keeps the activity open, while back with no session and no list still finishes it. An onError after a cancel shows no toast and leaves the idle state in place.

@@ -68,6 +68,16 @@
 	 * shown to the user.
 	 */
 	int ret = 0;
+	/**
+	 * Set when the user abandons a session; results, errors and end of speech that still arrive
+	 * for it are ignored. Cleared when a new session starts.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * True between onEndOfSpeech and the last result or an error, while the recording is still
+	 * being recognised and isListening already reports false.
+	 */
+	private boolean recognizing = false;
 	/**
 	 * Collects the text of one dictation session; onBeginOfSpeech replaces it, so onResult depends
 	 * on that callback having run first.
@@ -144,6 +154,18 @@
 						.get((int) id));
 			}
 		});
+
+		// A long press on the microphone or either ring abandons a running session without
+		// searching; with no session running it falls through to a normal tap.
+		View.OnLongClickListener cancelListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelSpeech();
+			}
+		};
+		startSpeech.setOnLongClickListener(cancelListener);
+		ani1.setOnLongClickListener(cancelListener);
+		ani2.setOnLongClickListener(cancelListener);
 
 		context = this;
 		mWebSettings = webView.getSettings();
@@ -232,6 +254,7 @@
 			// Listening is refused without a network connection, so the user gets a toast rather
 			// than an SDK error.
 			if (NetStateUtil.isNetworkConnected(this)) {
+				cancelled = false;
 				ret = mIat.startListening(recognizerListener);
 				if (ret != 0) {
 					// A non-zero return means the session never started, so no callbacks follow
@@ -243,6 +266,36 @@
 				BaseToast.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
 			}
 		}
+	}
+
+	/**
+	 * Abandons the running session, whether audio is still being captured or the recording is
+	 * being recognised: nothing is searched and the screen returns to the idle state. Returns
+	 * false when no session is running.
+	 */
+	private boolean cancelSpeech() {
+		if (!mIat.isListening() && !recognizing) {
+			return false;
+		}
+		cancelled = true;
+		recognizing = false;
+		mIat.cancel();
+		showIdleState();
+		return true;
+	}
+
+	// Resets every element to the idle state: animations stopped, result text and title hidden,
+	// help page shown again.
+	private void showIdleState() {
+		ani1.clearAnimation();
+		ani2.clearAnimation();
+		recognized.clearAnimation();
+		result.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		state.setText("");
+		webView.setVisibility(View.VISIBLE);
+		recognized.setVisibility(View.INVISIBLE);
+		startSpeech.setImageResource(R.drawable.home_menu_speech);
 	}
 
 	/**
@@ -277,27 +330,27 @@
 			ani2.startAnimation(animation2);
 		}
 
-		// Resets every element to the idle state: animations stopped, result text and title
-		// hidden, help page shown again.
+		// Shows the error and resets the screen to the idle state; errors of an abandoned
+		// session are dropped, since cancelSpeech has already reset the screen.
 		@Override
 		public void onError(SpeechError error) {
+			Log.d(TAG, "onError");
+			recognizing = false;
+			if (cancelled) {
+				return;
+			}
 			BaseToast.showToastNotRepeat(context, error.getErrorDescription(),
 					1000);
-			Log.d(TAG, "onError");
-			ani1.clearAnimation();
-			ani2.clearAnimation();
-			recognized.clearAnimation();
-			result.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			state.setText("");
-			webView.setVisibility(View.VISIBLE);
-			recognized.setVisibility(View.INVISIBLE);
-			startSpeech.setImageResource(R.drawable.home_menu_speech);
+			showIdleState();
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			Log.d(TAG, "onEndOfSpeech");
+			if (cancelled) {
+				return;
+			}
+			recognizing = true;
 			ani1.clearAnimation();
 			ani2.clearAnimation();
 			startSpeech.setImageResource(R.drawable.home_menu_speech);
@@ -312,6 +365,10 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.d(TAG, "onResult");
+			// Results of an abandoned session are neither collected nor matched.
+			if (cancelled) {
+				return;
+			}
 			// Empty result strings are skipped; each non-empty one is parsed from JSON and
 			// appended, so "查" then "快递" gives "查快递".
 			if (!results.getResultString().equals("")) {
@@ -321,6 +378,7 @@
 			}
 			// Only the last result triggers matching; earlier calls just accumulate text.
 			if (isLast) {
+				recognizing = false;
 				String query = searchText.toString();
 				startSpeech.setImageResource(R.drawable.home_menu_speech);
 				state.setText("");
@@ -821,10 +879,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen abandons a running session, so a late result cannot open a service
+		// or close this screen while the user is elsewhere.
+		cancelSpeech();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first abandons a running session and stays on the screen.
+		if (cancelSpeech()) {
+			return;
+		}
 		// With two or more results on screen, back returns to the search layout and empties the
 		// list instead of leaving; otherwise the activity closes.
 		if (serviceConfigList != null && serviceConfigList.size() >= 2) {
